The password dialog setup in the camera password controller is harder to follow than it should be. One method both decides whether a dialog is needed and assembles it, using throwaway variables named action1 and action2 that say nothing about their roles. The shared field is also set before the dialog is fully built. The request helper at the bottom of the class is wrapped awkwardly. I want the build step clearly separated from the show step, with readable names and unchanged behaviour. The first camera and activity should still stay bound to the dialog.

Today showPasswordDialog does two jobs in one block. It checks whether the dialog field is null. If it is, it assigns a new InputDialogHelper to the field and fetches the two callbacks into raw Action1 locals called action1 and action2. It then calls buildDialog with the alert title and the password hint, and finally makes the dialog visible. The callbacks have distinct roles, one from PasswordErrorAction.getInstance() and one from SubmitPasswordAction.create(this, camera, activity), but their names hide that. A reader has to match positions against the buildDialog call to see which is which.

There is also an ordering awkwardness. The field is assigned before the callbacks are fetched and buildDialog runs. If getString2 or buildDialog failed partway, the controller would keep a non-null but unbuilt dialog. Every later call would skip the build and only call setVisible on it. That case is unlikely, but the layout invites it, and the lazy-init check reads more naturally when the field receives a finished object.

I will move the construction into a private createPasswordDialog(activity, camera). It builds a local InputDialogHelper, names the callbacks errorAction and submitAction, calls buildDialog with the same two string resources in the same argument order, and returns the helper. showPasswordDialog then shrinks to the null check, one assignment from that method, and setVisible(true). I keep the comment about the first camera and activity staying bound, because that behaviour does not change. I considered folding the build into the constructor instead. But the constructor has no activity or camera, and both callers create the controller first and pass those values to showPasswordDialog later. So the lazy shape has to stay.

The one real ordering difference is that the field is now set after SubmitPasswordAction.create runs rather than before. PasswordModifiedAction reads dialog to hide it on success, and that happens only when a request completes, long after building. So this is fine as long as SubmitPasswordAction.create does not read controller.dialog while it is being created. That is probably the case, since it only needs the controller to reach modifyPasswordRequest and deviceManager later, but I still have to check it. The fields stay package-visible and keep their names, because those action classes access them directly.

The request helper gets a lighter touch. I will put the parameters on two lines, give the DeviceActivatModifyRequest constructor normal comma spacing, and join RxTasks with its type-witnessed ioToMainTransformer() call instead of splitting them across a line. The signature, the final modifier and the package visibility stay as they are, because SubmitPasswordAction calls modifyPasswordRequest(appApplication.getToken(), deviceUUIDInfo…) with four strings. The javadoc above it remains accurate. The header comment currently says showPasswordDialog wires the actions into the dialog, so I will reword it to say the wiring happens in the builder that showPasswordDialog calls once.

As an example, suppose CameraFragment creates a controller and calls showPasswordDialog with activity A and camera C1. Today, dialog becomes a helper built with SubmitPasswordAction.create(this, C1, A) and is shown. After the refactor the same helper, built the same way, is returned, stored and shown. A second call with camera C2 finds dialog non-null in both versions and only shows the existing dialog, still bound to C1. Now suppose buildDialog throws on the first call. Today the exception escapes with dialog already set, so the next call shows an unbuilt helper. Afterwards dialog stays null and the next call tries the build again.

A test should cover three things. Two calls produce a single buildDialog invocation with the alert title, the password hint, the error action and then the submit action, in that order. The second call only toggles visibility. modifyPasswordRequest still passes token, deviceId, account and password into the request in that order and applies ioToMainTransformer. Both call sites, the iotc CameraFragment and YooseeVideoFragment, use only the public constructor and showPasswordDialog, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily built input dialog for a camera password and sends the entered value through
- * RxApiService. showPasswordDialog wires PasswordErrorAction and SubmitPasswordAction into the
- * dialog; SubmitPasswordAction reads deviceManager and calls modifyPasswordRequest, and
- * PasswordModifiedAction hides dialog on success. Those action classes read dialog and
- * deviceManager directly, which is why both are package-visible.
+ * RxApiService. showPasswordDialog builds the dialog once through createPasswordDialog, which
+ * wires PasswordErrorAction and SubmitPasswordAction into it; SubmitPasswordAction reads
+ * deviceManager and calls modifyPasswordRequest, and PasswordModifiedAction hides dialog on
+ * success. Those action classes read dialog and deviceManager directly, which is why both are
+ * package-visible.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -38,28 +39,34 @@
         // The dialog is built only once per controller, so the camera and activity from the first
         // call stay bound to it; later calls with other arguments only show it again.
         if (dialog == null) {
-            dialog = new InputDialogHelper(activity);
-
-            Action1 action1 = PasswordErrorAction.getInstance();
-            Action1 action2 = SubmitPasswordAction.create(this, camera, activity);
-            dialog.buildDialog(BaseContext.getString2(R.string.dilaog_title_alert),
-                    BaseContext.getString2(R.string.vi_password_hint), action1, action2);
+            dialog = createPasswordDialog(activity, camera);
         }
 
         dialog.setVisible(true);
     }
 
     /**
+     * Builds the alert dialog for the given camera with PasswordErrorAction and SubmitPasswordAction
+     * attached, and returns it fully built so the caller only stores a finished dialog.
+     */
+    private InputDialogHelper createPasswordDialog(BaseActivity activity, CameraModel camera) {
+        InputDialogHelper passwordDialog = new InputDialogHelper(activity);
+        Action1 errorAction = PasswordErrorAction.getInstance();
+        Action1 submitAction = SubmitPasswordAction.create(this, camera, activity);
+        passwordDialog.buildDialog(BaseContext.getString2(R.string.dilaog_title_alert),
+                BaseContext.getString2(R.string.vi_password_hint), errorAction, submitAction);
+        return passwordDialog;
+    }
+
+    /**
      * Builds the request from token, device id, account and new password, and returns the API
      * Observable composed with ioToMainTransformer; SubmitPasswordAction subscribes to it.
      */
-    final Observable<BaseResponse> modifyPasswordRequest(String token,
-                                                  String deviceId,
-                                                  String account,
-                                                  String password) {
-        DeviceActivatModifyRequest request = new DeviceActivatModifyRequest(token,deviceId,account,password);
-        return cameraApi.modifyDeviceActivat(request).compose(RxTasks
-                .<BaseResponse>ioToMainTransformer());
-
+    final Observable<BaseResponse> modifyPasswordRequest(String token, String deviceId,
+                                                         String account, String password) {
+        DeviceActivatModifyRequest request =
+                new DeviceActivatModifyRequest(token, deviceId, account, password);
+        return cameraApi.modifyDeviceActivat(request)
+                .compose(RxTasks.<BaseResponse>ioToMainTransformer());
     }
 }
